When an article is opened from a composition title, the page URL is built by gluing "&status=" plus the jump index straight onto the guide URL. If the guide URL has no query string, the result is malformed: the parameter becomes part of the path. If it has an anchor, the parameter ends up inside the fragment and never reaches the server. An empty guide URL produces a broken address as well. The jump index should always arrive as a proper query parameter, and an anchor should be kept at the end. When no guide URL is supplied, the page should fall back to the normal article URL.

Today, when `articleSource` is "FROM_COMPOSITION_TITLE", the listener sets the title and then overwrites `targetUrl` with `p.compositionInfo.guideUrl + "&status=" + p.linkJumpItemIndex`. That string concatenation assumes the guide URL already carries a query string with no fragment after it. Nothing in the response guarantees that. Whatever comes back as `guideUrl` is used verbatim, and the ampersand is added blindly.

Two inputs show the problem. Take a guide URL of "guide/detail" with jump index 2. Today this gives "guide/detail&status=2", so the server sees a path segment named "detail&status=2" and no status parameter at all. Now take "guide/detail?id=5#top". Today this gives "guide/detail?id=5#top&status=2", which puts the parameter inside the fragment, where the browser keeps it on the client side. Only a guide URL with a query and no anchor works today.

There is also the empty case. If `guideUrl` is null, the concatenation yields "null&status=2". If it is "", the result is "&status=2". Either way the page that `loadUrl()` then opens is broken. The listener has already built a usable `targetUrl` from `compositionInfo.url` a few lines earlier, so the sensible fallback is to keep that value.

I want the index joined the way a query parameter should be. The separator must depend on what the URL already contains, and any fragment must move back to the end. I will do this in a small private static helper inside the listener, called with the guide URL, the parameter name and the index. The helper splits off everything from the first '#' and looks for a '?'. If there is none, it uses '?' as the separator. If the query part is empty, meaning the URL ends in "?", or it already ends in "&", it adds no separator. Otherwise it uses '&'. It then appends name, '=', value and the saved fragment. With the helper, the two examples become "guide/detail?status=2" and "guide/detail?id=5&status=2#top". A guide URL that already has a query and no anchor, such as "guide/detail?id=5", still gives "guide/detail?id=5&status=2", exactly as today. The one working case is therefore unchanged.

I considered using `android.net.Uri.Builder`, which the platform offers. It re-encodes existing components and can reorder or normalise parts of a server-supplied URL, and plain string splitting keeps the rest of the address byte for byte. The parameter name "status" moves into a private constant, so the key the page reads is written in one place. Its value stays exactly as before, so nothing the web page relies on changes. `p.linkJumpItemIndex` is passed through `String.valueOf`, which renders it the same way the old concatenation did, whatever its type.

The empty-guide fallback uses `TextUtils.isEmpty`, which the file already uses for `shareSubject`. When the guide URL is empty, `targetUrl` keeps the value built from `compositionInfo.url` plus the source rule above. For "FROM_COMPOSITION_TITLE" that is just the plain URL, because that source is one of the three that are not appended. The title handling, the applet-path loop, and the order of `updateFavorIcon()` followed by `loadUrl()` are all untouched. The header comment gains one sentence about how the jump index is attached, and the inline comment on the guide branch is updated so it no longer implies a raw concatenation.

Some edge cases are left alone on purpose. If the guide URL already contains a status parameter, a second one is still added, just as today. Deciding which one should win is the page's business. A '?' that appears only inside the fragment is correctly ignored, because the fragment is split off before the query search. A URL ending in "#" keeps its empty fragment at the end.

A test should pin down the helper's outputs for five guide URLs: no query, an existing query, a trailing "?", a trailing "&", and a fragment with or without a query. The listener level should also be covered. A response with a null or empty `guideUrl` under "FROM_COMPOSITION_TITLE" must leave `targetUrl` equal to `compositionInfo.url`. A response with "guide/detail#top" and index 3 must give "guide/detail?status=3#top".

@@ -1,7 +1,8 @@
 /*
  * Handles the composition detail response by filling share and favorite state on the owning
  * CompositionDetailActivity and then loading its page. The share URL is built from the response
- * and the activity's articleSource. After the fields are set, the favorite icon is refreshed and
+ * and the activity's articleSource; for guide pages the jump index is added to the guide URL as a
+ * proper status query parameter. After the fields are set, the favorite icon is refreshed and
  * the URL is loaded, in that order.
  */
 package com.baidu.homework.activity.composition;
@@ -18,6 +19,8 @@
  */
 public final class CompositionInfoListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Query parameter that tells the guide page which jump item to show.
+    private static final String GUIDE_STATUS_PARAM = "status";
     public final CompositionDetailActivity activity;
 
     public CompositionInfoListener(CompositionDetailActivity activity) {
@@ -59,11 +62,39 @@
             } else {
                 p.setTitleText(p.shareSubject);
             }
-            // For this source, the guide URL with the jump index replaces the URL built above.
-            p.targetUrl = p.compositionInfo.guideUrl + "&status=" + p.linkJumpItemIndex;
+            // For this source, the guide URL with the jump index replaces the URL built above. The index is
+            // joined as a query parameter, so a guide URL without a query string or with a fragment stays
+            // valid. Without a guide URL the URL built above is kept.
+            String guideUrl = p.compositionInfo.guideUrl;
+            if (!TextUtils.isEmpty(guideUrl)) {
+                p.targetUrl = appendQueryParameter(guideUrl, GUIDE_STATUS_PARAM, String.valueOf(p.linkJumpItemIndex));
+            }
         }
         // These calls come last so they read the final favor flag and targetUrl.
         p.updateFavorIcon();
         p.loadUrl();
     }
+
+    /**
+     * 在链接上追加查询参数，保留已有参数和锚点
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Split off the fragment so the parameter lands in the query, then put the fragment back.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
